When someone posts or deletes comments and then leaves the comments screen with the back button, or the comments screen closes without a last comment, the caller gets RESULT_CANCELED. It never learns that the comment count changed, so any badge or list row it shows stays stale until a full reload. The count reported through the host's comment-count callback is simply dropped. The caller should get the updated count and both item ids in these cases too, and the count should survive recreation of the activity. When nothing changed, the result should stay as it is today.

The host hands a result back to its caller in only one place, onLeaveComments. There, a result with howMany, lastComment, filebucket_item_id and old_filebucket_item_id is set only when lastComment is non-null. Otherwise finish() runs with no result, and the caller sees the default RESULT_CANCELED. onBackPressed goes straight to super.onBackPressed() and sets nothing. onCommentCountChanged(int count) has an empty body, so whatever count the comments side reports there is thrown away.

So two paths lose information. One is leaving through back, which never reaches onLeaveComments. The other is the fragment calling onLeaveComments(null, n) after comments were deleted or the last remaining one was removed. In both, the caller opened this activity from the navigation screen with the item's ids. It gets nothing back and has no reason to refresh its count.

I want the host to remember the most recent count it was told about. I keep it in an int field, latestCommentCount, that starts at -1 and means "no change reported yet". onCommentCountChanged stores the count when it is zero or more and ignores negative values, so a bogus negative report cannot be confused with the unset state. I expect the comments fragment reports through this method. It carries no @Override, so it is probably called on the host directly rather than through the listener interface. That still has to be checked, but the host side is correct either way: if nothing calls it, the field stays -1 and behaviour is unchanged.

The result intent is currently built inline in onLeaveComments. Two callers will now need it, so I move its construction into a private helper, buildResultIntent(lastComment, totalCount). The helper always puts howMany and both item ids. It puts lastComment only when it is non-null, so a count-only result carries no lastComment extra at all, and the caller's getStringExtra("lastComment") returns null just as it would for a missing key. The comment about returning both ids moves with the code into the helper. The extra keys stay exactly as they are, because the caller reads them by those names.

onLeaveComments then sets RESULT_OK when lastComment is non-null, as today, or when latestCommentCount is at least zero. In the second case it uses the totalCount the fragment passes, since the fragment is the authority on the final total when it leaves explicitly. With neither condition, nothing is set and the caller still gets RESULT_CANCELED. finish() runs in every case, as before. The old comment says no result is set without a last comment. That becomes false, so I rewrite it to describe the three outcomes.

onBackPressed gets the same treatment before calling super. If latestCommentCount is at least zero, it sets RESULT_OK with buildResultIntent(null, latestCommentCount), because on this path the only count available is the tracked one. onBackPressedHandled forwards to onBackPressed, so a back handled by the fragment is covered too. If super.onBackPressed() only pops something rather than finishing, the result has been set early. That is harmless, because a later onLeaveComments or back press overwrites it with current values.

Here is a worked case. The intent carries filebucket_item_id "a", updateCursor("b") runs, the fragment reports onCommentCountChanged(3), and the user presses back. Today the caller receives RESULT_CANCELED with no data. With the change it receives RESULT_OK with howMany 3, filebucket_item_id "b", old_filebucket_item_id "a" and no lastComment. A second case: onLeaveComments("nice", 5) with no prior count report gives RESULT_OK with howMany 5 and lastComment "nice", identical to today. onLeaveComments(null, 0) with no prior report still gives RESULT_CANCELED. After onCommentCountChanged(1) it gives RESULT_OK with howMany 0.

Persistence needs care. The activity's own state lives in CommentsState, with loadPending and the two ids, captured and restored by the base class. I would rather not add a field to that class from here, since its layout belongs to the state machinery and other code may rely on it. Instead I override onSaveInstanceState, call super first, and put latestCommentCount under a private key constant. onCreate reads it back right after super.onCreate when savedInstanceState is non-null, defaulting to -1. It runs after restoreState has already done its work inside super.onCreate, and it touches nothing restoreState sets. The base class probably leaves onSaveInstanceState overridable with the platform's protected visibility; that is worth confirming when compiling.

I considered letting onBackPressed call onLeaveComments(null, latestCommentCount) instead of building the result itself. That would call finish() in addition to super.onBackPressed(), and it would mix the fragment-driven exit with the system back path. Keeping the two paths separate and sharing only the intent builder is cleaner. I also considered always returning RESULT_OK on back, with howMany taken from an unknown source. That would change the "nothing happened" case the caller may rely on, so the -1 sentinel gates it.

Edge cases: a reported count of 0 is a real change and does produce a result, which matters when the last comment is deleted. Repeated reports simply overwrite the field. updateCursor is unchanged, so the two ids in a count-only result follow the same rules as in the comment result. getExtras, getToken and the other stubs stay as they are.

A test should cover four things. Back after onCommentCountChanged(3) yields RESULT_OK with howMany 3, both ids and no lastComment extra. Back without any report still yields RESULT_CANCELED. onLeaveComments(null, 0) flips from canceled to OK only after a count report. Finally, a recreated activity keeps a reported count, so back after recreation still returns it.

@@ -54,6 +54,15 @@
     private FragmentCallbacks actionTaker;
     private String previousFilebucketItemId;
     /**
+     * Key under which latestCommentCount is kept in the saved instance state.
+     */
+    private static final String KEY_COMMENT_COUNT = "latestCommentCount";
+    /**
+     * Last count reported through onCommentCountChanged, or -1 while no change has been reported;
+     * once set, leaving the screen returns it to the caller even without a last comment.
+     */
+    private int latestCommentCount = -1;
+    /**
      * Builds the fragment from the fields as they are when run, so onCreate must have read the
      * extras first; actionTaker may still be null at that point.
      */
@@ -106,6 +115,13 @@
             stateKeeper.saveState(actionTaker.packState(), actionTaker.getName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept outside CommentsState so its stored fields stay as they are.
+        outState.putInt(KEY_COMMENT_COUNT, latestCommentCount);
+    }
+
     protected CommentsState newState() {
         CommentsState newState = new CommentsState();
         return newState;
@@ -158,19 +174,29 @@
 
     @Override
     public void onLeaveComments(String lastComment, int totalCount) {
-        // With no last comment no result is set, so the caller gets the default RESULT_CANCELED;
-        // the activity finishes in both cases.
-        if (lastComment != null) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("howMany", totalCount);
+        // With a last comment the full summary is returned. Without one, a result is still set
+        // when a count change was reported during the session, carrying no lastComment extra;
+        // otherwise the caller gets the default RESULT_CANCELED. The activity finishes in every
+        // case.
+        if (lastComment != null || latestCommentCount >= 0) {
+            setResult(RESULT_OK, buildResultIntent(lastComment, totalCount));
+        }
+        finish();
+    }
+
+    /**
+     * Builds the summary handed back to the caller; lastComment is left out when null.
+     */
+    private Intent buildResultIntent(String lastComment, int totalCount) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("howMany", totalCount);
+        if (lastComment != null)
             returnIntent.putExtra("lastComment", lastComment);
-            returnIntent.putExtra("filebucket_item_id", filebucketItemId);
-            // Both ids are returned so the caller can tell whether the item changed while comments
-            // were open.
-            returnIntent.putExtra("old_filebucket_item_id", previousFilebucketItemId);
-            setResult(RESULT_OK, returnIntent);
-        }
-        finish();
+        returnIntent.putExtra("filebucket_item_id", filebucketItemId);
+        // Both ids are returned so the caller can tell whether the item changed while comments
+        // were open.
+        returnIntent.putExtra("old_filebucket_item_id", previousFilebucketItemId);
+        return returnIntent;
     }
 
     @Override
@@ -223,13 +249,17 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back does not go through onLeaveComments, so a reported count change is returned here.
+        if (latestCommentCount >= 0)
+            setResult(RESULT_OK, buildResultIntent(null, latestCommentCount));
         super.onBackPressed();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            latestCommentCount = savedInstanceState.getInt(KEY_COMMENT_COUNT, -1);
         appId = getIntent().getStringExtra("appId");
         uid = getIntent().getStringExtra("uid");
         groupName = getIntent().getStringExtra("groupName");
@@ -298,7 +328,9 @@
     }
 
     public void onCommentCountChanged(int count) {
-
+        // Negative counts are ignored so they cannot be mistaken for "no change reported".
+        if (count >= 0)
+            latestCommentCount = count;
     }
 
     @Override
